The sign-in screen tests repeat the same steps in several places. Opening the registration form, choosing a gallery picture and answering the pick request, reading the bitmap shown in the picture view, and pressing the Facebook button are each written out by hand more than once. The copies have already drifted. Only the email registration test checks that the gallery option really starts an ACTION_PICK, and it writes its JPEG with its own inline code at a different quality. Each of these steps should be written once and shared, so the tests stay consistent and a change to the screen means one fix.

The test class drives the sign-in screen through helpers it inherits, such as startApp, click, settle, clickInDialog and next. On top of those it builds some local steps. Several of those steps are spelled out again inside individual tests instead of being shared. The result is four clusters of duplicated code that a change to the screen would have to touch in more than one place.

The first cluster is opening the registration form. registersWithEmailAndReachesTheMainScreen starts the app, ticks R.id.checkBox and presses R.id.login_fragment_register_btn. A comment there explains that the checkbox comes first. The static registrationForm helper repeats the same three lines, then settles and opens the picture dialog. The two differ only in what follows: the email test polls the country spinner with waitUntil, and registrationForm calls settle. I want one static helper that starts the app, ticks the box, presses register and returns the activity, leaving the waiting to each caller. registrationForm keeps its settle and its picture-dialog steps, so its javadoc ("stops once the picture dialog is open") stays true. The comment about the checkbox moves into the helper's javadoc, where it describes the shared step.

The second cluster is the gallery pick. In the email test, the code clicks R.id.picture_overlay_gallery, takes the next started activity for result, asserts its action is Intent.ACTION_PICK, and answers with receiveResult, RESULT_OK and an Intent carrying the file Uri. aTurnedPictureFromTheGalleryIsShownUpright does the same clickInDialog, getNextStartedActivityForResult and receiveResult, but without the ACTION_PICK assertion. That is the drift I want to remove. A pickFromGallery helper taking the activity and the Uri performs all four steps, including the assertion. The turned-picture test therefore gains the check that the gallery option starts a pick, which sharpens it and loosens nothing.

I make pickFromGallery an instance method rather than static. clickInDialog is only called from instance test methods here, so I cannot be sure it is static in the base class. An instance helper works either way. The same caution does not apply to the form helper: registrationForm is already static and calls startApp and click, so those are certainly static.

The email test also writes its red JPEG inline. It creates a 300 by 200 ARGB_8888 bitmap, erases it to Color.RED and compresses it at quality 90. writePicture already does this job. Called with RED for both top and rest, it erases to red and then paints the top 50 rows red again, which gives the same solid red image. The one difference is quality, since writePicture saves at 95. That test only checks that the uploaded picture ends up with an image URL under server.url(), so quality 90 versus 95 has no bearing on any assertion. I accept that small difference rather than add a quality parameter used by nobody else, and I keep the comment's description of a 300 by 200 red JPEG.

Using writePicture changes the order slightly. Today the file is written after the pick intent is taken and before the result is delivered. With the helper, the file is written just before the gallery option is chosen. Nothing reads the file until receiveResult hands the Uri over, so writing it earlier is harmless. The click on R.id.user_reg_fragment_picture_layout and its settle stay in the email test, after the fields are typed, exactly where they are now.

The third cluster is reading the shown bitmap. Both picture tests cast the view found at R.id.user_reg_fragment_picture_view to ImageView, cast its drawable to BitmapDrawable and take the bitmap, in the same two-line expression. Only the activity differs: again in the camera test, auth in the gallery test. A static shownPicture helper taking the activity removes both copies. The pixel assertions after it stay exactly as they are. Its casts still fail loudly with a ClassCastException or NullPointerException if the view shows no bitmap, just as the inline expression does today. Nothing is swallowed.

While in the gallery test, I also drop the trailing comment "Turned a quarter clockwise, the red top strip stands at the right". It repeats the fuller comment just above. The fuller one already explains that the 300 by 200 picture stands 200 wide and 300 high and that the red top rows become the rightmost 50 columns.

The fourth cluster is the Facebook button. signsInWithTheDeviceFacebookAccount and facebookLoginFailsWithoutAnAccount both start the app, tick the checkbox and click R.id.login_fragment_facebook_btn. A static pressFacebook helper doing those three steps and returning the activity leaves each test with its real difference: one signs in a device account first and follows to YumeMainActivity, the other waits for the failure toast. The Session.signInDeviceAccount call stays in the first test before the helper runs, so the ordering the comment describes still holds.

I considered one more shared step for the login form's typing. aWrongPasswordIsRefused and theLoginFormChecksItsFields both fill email and password and press next. I leave that for now, because it touches methods I am not sure are static and it is a separate concern from the registration and picture flow. Keeping this change to the registration form, picture handling and Facebook button keeps it coherent.

On edge cases, the email test's waitUntil uses an anonymous Callable that reads auth. That needs auth to be effectively final, and the declaration stays final when it takes the helper's return value. Gallery.picture, the static field the provider answers queries with, is untouched. The gallery test still assigns it, writes and rotates the file, and registers the provider before registrationForm runs, so the content Uri content://media/external/images/media/7 still resolves through the registered input stream supplier.

Imports need no change. Bitmap, Color, FileOutputStream, ShadowActivity and Intent all remain in use: in writePicture, in the camera test's IntentForResult shot, and in the new helpers. Uri.fromFile and File still serve the email test. No new library call appears. The helpers only use calls the file already makes in the same way.

To check the result by example, take the gallery test. Under the present lines it clicks the gallery option and delivers content://media/external/images/media/7 without looking at the started intent. Under the new lines, pickFromGallery asserts that intent's action equals ACTION_PICK and then delivers the same Uri with RESULT_OK, so a regression to some other action now fails there. Then shownPicture(auth) returns the same bitmap as before. The pixel at width/2 and row 5 must be near BLUE and the one at width-5 and height/2 near RED, unchanged. For the email test, the cache file face.jpg is still a solid red 300 by 200 JPEG, and the main screen assertions on name, email, image URL prefix and country 1 stay as they are.

@@ -64,11 +64,7 @@
 
     @Test
     public void registersWithEmailAndReachesTheMainScreen() throws Exception {
-        final YumeAuthenticationActivity auth = startApp();
-        // The checkbox is ticked before the register button is pressed; the Facebook tests below
-        // do the same before their button.
-        click(auth, R.id.checkBox);
-        click(auth, R.id.login_fragment_register_btn);
+        final YumeAuthenticationActivity auth = openRegistrationForm();
         // The country spinner is polled until it holds at least one entry, so that no field is
         // typed into before the list has filled.
         waitUntil(new Callable<Boolean>() {
@@ -82,19 +78,11 @@
         type(auth, R.id.user_reg_fragment_password, "secret123");
         click(auth, R.id.user_reg_fragment_picture_layout);
         settle();
-        clickInDialog(R.id.picture_overlay_gallery);
         // Choosing the gallery option starts an ACTION_PICK for a result, and the test answers it
-        // by hand. It writes a 300 by 200 red JPEG into the cache and sends back its file Uri with
-        // RESULT_OK.
-        ShadowActivity.IntentForResult pick = shadowOf(auth).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // by hand with the file Uri of a 300 by 200 red JPEG it writes into the cache.
         File picture = new File(auth.getCacheDir(), "face.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(picture);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        writePicture(picture, Color.RED, Color.RED);
+        pickFromGallery(auth, Uri.fromFile(picture));
         click(auth, R.id.user_reg_fragment_next);
 
         YumeMainActivity main = next(auth, YumeMainActivity.class);
@@ -107,13 +95,23 @@
     }
 
     /**
+     * Starts the app, ticks the checkbox and presses the register button. The checkbox is ticked
+     * before the register button is pressed; the Facebook tests do the same before their button.
+     * Callers wait for the form in their own way.
+     */
+    private static YumeAuthenticationActivity openRegistrationForm() throws Exception {
+        YumeAuthenticationActivity auth = startApp();
+        click(auth, R.id.checkBox);
+        click(auth, R.id.login_fragment_register_btn);
+        return auth;
+    }
+
+    /**
      * Unlike the email test, this stops once the picture dialog is open, so callers can pick the
      * camera or gallery option next.
      */
     private static YumeAuthenticationActivity registrationForm() throws Exception {
-        final YumeAuthenticationActivity auth = startApp();
-        click(auth, R.id.checkBox);
-        click(auth, R.id.login_fragment_register_btn);
+        final YumeAuthenticationActivity auth = openRegistrationForm();
         settle();
         click(auth, R.id.user_reg_fragment_picture_layout);
         settle();
@@ -143,6 +141,23 @@
      */
     private static boolean near(int pixel, int color) {
         return Math.abs(Color.red(pixel) - Color.red(color)) < 60 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 60;
+    }
+
+    /**
+     * Chooses the gallery option in the open picture dialog, checks that it starts an ACTION_PICK
+     * for a result, and answers that request by hand with RESULT_OK and the given Uri.
+     */
+    private void pickFromGallery(YumeAuthenticationActivity auth, Uri picked) throws Exception {
+        clickInDialog(R.id.picture_overlay_gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(auth).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The bitmap that the registration form shows in its picture view. */
+    private static Bitmap shownPicture(YumeAuthenticationActivity auth) {
+        return ((android.graphics.drawable.BitmapDrawable) ((ImageView) auth.findViewById(
+                R.id.user_reg_fragment_picture_view)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -166,8 +181,7 @@
         YumeAuthenticationActivity again = recreate(auth);
         shadowOf(again).callOnActivityResult(shot.requestCode, Activity.RESULT_OK, null);
         settle();
-        Bitmap shown = ((android.graphics.drawable.BitmapDrawable) ((ImageView) again.findViewById(
-                R.id.user_reg_fragment_picture_view)).getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(again);
         assertTrue(near(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), Color.RED));
     }
 
@@ -243,15 +257,11 @@
             }
         });
         YumeAuthenticationActivity auth = registrationForm();
-        clickInDialog(R.id.picture_overlay_gallery);
-        ShadowActivity.IntentForResult pick = shadowOf(auth).getNextStartedActivityForResult();
-        shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(auth, picked);
         // Turned a quarter clockwise, the 300 by 200 picture stands 200 wide and 300 high, and its
         // top 50 rows become the 50 rightmost columns. So a pixel 5 from the right edge is red,
         // and one 5 from the top in the middle is blue.
-        Bitmap shown = ((android.graphics.drawable.BitmapDrawable) ((ImageView) auth.findViewById(
-                R.id.user_reg_fragment_picture_view)).getDrawable()).getBitmap();
-        // Turned a quarter clockwise, the red top strip stands at the right
+        Bitmap shown = shownPicture(auth);
         assertTrue(near(shown.getPixel(shown.getWidth() / 2, 5), Color.BLUE));
         assertTrue(near(shown.getPixel(shown.getWidth() - 5, shown.getHeight() / 2), Color.RED));
     }
@@ -352,19 +362,26 @@
         // A device Facebook account is put in place first, with a unique id from nanoTime. Without
         // it the same button ends in the failure toast tested below.
         Session.signInDeviceAccount("fb-" + System.nanoTime(), "Eva Facebook", newEmail());
-        YumeAuthenticationActivity auth = startApp();
-        click(auth, R.id.checkBox);
-        click(auth, R.id.login_fragment_facebook_btn);
+        YumeAuthenticationActivity auth = pressFacebook();
         YumeMainActivity main = next(auth, YumeMainActivity.class);
         assertEquals("Eva Facebook", main.getLoggedUser().getName());
         assertNotNull(main.getLoggedUser().getFacebookId());
     }
 
-    @Test
-    public void facebookLoginFailsWithoutAnAccount() throws Exception {
+    /**
+     * Starts the app, ticks the checkbox and presses the Facebook button, the steps both Facebook
+     * tests share; what follows depends on whether a device account was signed in first.
+     */
+    private static YumeAuthenticationActivity pressFacebook() throws Exception {
         YumeAuthenticationActivity auth = startApp();
         click(auth, R.id.checkBox);
         click(auth, R.id.login_fragment_facebook_btn);
+        return auth;
+    }
+
+    @Test
+    public void facebookLoginFailsWithoutAnAccount() throws Exception {
+        pressFacebook();
         settleUntilToast(text(R.string.facebook_login_failed));
     }
 
